The request paths in SettingUrl repeat the same few server prefixes as string literals. "things/devices/" alone is typed out fifteen times, and the relation, fusion, account and lbs prefixes recur in the same way. Moving one backend path therefore means finding every copy by hand, and a missed or mistyped copy still compiles and only fails as a bad request. Each shared prefix should be written in one place only. Every existing constant must keep its name and exact value and stay usable in Retrofit annotations. Paths that deviate from the shared prefixes must keep their deviation, with the reason recorded beside them.

SettingUrl is a flat object of const val strings, and nearly every one of them spells its path out in full. MODIFY_FAMILY, GET_BIND_CODE, GET_CLASS_MODE, the four alarm constants, GET_PARAMS, the four wifi constants, MAP, GET_FRIENDS and GET_PHOTO all hold the literal "things/devices/". That makes fifteen copies of one fact about the server.

The other prefixes repeat too. "ucenter/relation/devices/" opens eight values, "lbs/devices/" is the value of four, and "account/relation/child/" and "ucenter/fusion/member/" each open four. Under "ucenter/fusion/" there are also three values on "devices/" and three on "relation/devices/". Nothing in the code links the copies, so a reader has to compare strings by eye to learn that two constants share a prefix.

The practical cost is in maintenance. If the things service moves, somebody has to change fifteen literals, and the compiler cannot tell a correct one from a wrong one. A typo in DELETE_WIFI, for example, builds cleanly and shows up only when that particular request is sent. I want a prefix to be a single definition that the compiler checks by name.

The main constraint is that these values feed annotations. UnbindService writes BRASAVEL_UNBIND_DEVICE + "{deviceId}/unbind" inside @POST, and an annotation argument has to be a compile-time constant. This rules out anything computed at run time, such as a map of routes, an enum with a path property or a function that takes a device family. A const val initialised from other const vals joined with + is still a compile-time constant, so that is the form I use.

I considered letting the public constants refer to each other, for instance GET_FOLLOWER defined as BRASAVEL_UNBIND_DEVICE. The value would be right, but the code would suggest that reading followers depends on unbinding, and a later change to the unbind route would drag the follower route along. Neutral names for the prefixes avoid this. Merging the equal constants into one is not an option either, because services refer to them by their present names.

So I put eight private constants at the top of the object: FUSION, FUSION_DEVICES, FUSION_RELATION_DEVICES, FUSION_MEMBER, RELATION_DEVICES, ACCOUNT_CHILD, THINGS_DEVICES and LBS_DEVICES. The three longer fusion prefixes are themselves built from FUSION, so the "ucenter/fusion/" part also appears in only one definition. They are private because services should keep choosing a constant by the action it stands for, not by the server path behind it. A private const val can initialise a public one in the same object, since the compiler folds the value.

All eight prefixes end with a slash. That matches the convention the public prefixes already follow, and it means an action name can be appended directly. BRASAVEL_BIND_DEVICE becomes RELATION_DEVICES + "bindByCode" and needs no separator of its own.

Take HUBBLE_UNFOLLOW as a first example. Today it is the literal "ucenter/fusion/relation/devices/", and UnbindService appends "{deviceId}/unfollow" to get "ucenter/fusion/relation/devices/{deviceId}/unfollow". Afterwards it is FUSION_RELATION_DEVICES, which is FUSION, "ucenter/fusion/", followed by "relation/devices/". The value is the same string, so the annotation resolves to the same route.

ADD_HUBBLE_FOLLOWER is the value most easily broken here, because it starts with a slash while ADD_FOLLOWER does not. The comment next to it says that Retrofit resolves the two forms differently, from the host root or against the base URL's path. I therefore write it as "/" + FUSION_RELATION_DEVICES + "followByCode", which still gives "/ucenter/fusion/relation/devices/followByCode". Dropping the slash for symmetry could send the request somewhere else, so it stays.

Two values look like shared prefixes but are not. GET_DEVICE_LIST is "ucenter/relation/devices" without the final slash, so using RELATION_DEVICES would add a character to the path. TRANSFER_ADMIN is "relation/devices/" with no "ucenter/" in front, so using RELATION_DEVICES would change its first segment. I leave both as literals and say why in their comments, because the next person tidying this object would otherwise be tempted to fold them in. Whether TRANSFER_ADMIN is meant to lack "ucenter/" is a question for the server side, and I do not want to settle it by accident.

The child paths need a little care as well. HUBBLE_GET_DEVICE_LIST and HUBBLE_ADD_NEW_DEVICE both end in "member/child" with no trailing slash, so they become FUSION_MEMBER + "child". Their counterparts become ACCOUNT_CHILD + "list" and ACCOUNT_CHILD + "info", while BRASAVEL_MODIFY_DEVICE_INFO and GET_INFO are ACCOUNT_CHILD alone. I keep the action words as literals in each constant, since they are the part that distinguishes one route from another.

The existing comments mostly stay true, because they describe values and the values do not move. The remark that the four alarm constants hold the same value still holds, and so does the one about BRASAVEL_UNFOLLOW and GET_FAMILY matching BRASAVEL_UNBIND_DEVICE. The comment at the head of the source does need a sentence about where the shared prefixes live, so that a new constant gets built from one of them instead of bringing another literal.

This does not change how constants reach callers. The compiler copies a const val into the code that uses it, so a service compiled earlier carries the old string until it is rebuilt. That is already true of the present literals. It does mean that a future change to a prefix needs the dependent services rebuilt along with it, which a normal build of the program probably does anyway.

A test should compare the public constants with their full paths written out as literals, and must not assemble the expected values from pieces, or it would repeat any mistake made here. The most valuable cases are ADD_HUBBLE_FOLLOWER with its leading slash, GET_DEVICE_LIST without a trailing one, TRANSFER_ADMIN starting at "relation/", and one constant for each prefix. It is also worth checking that HUBBLE_GET_DEVICE_STATUES is "ucenter/fusion/devices/getStatusByCode" and BRASAVEL_GET_DEVICE_STATUES is "ucenter/relation/devices/getStatusByCode", because a mix-up between FUSION_DEVICES and RELATION_DEVICES would compile without complaint.

@@ -4,6 +4,9 @@
  * and serve as prefixes. A service appends a device id placeholder and an action, so
  * BRASAVEL_UNBIND_DEVICE + "{deviceId}/unbind" gives "ucenter/relation/devices/{deviceId}/unbind".
  * Many constants share the same value, so the appended suffix, not the constant, picks the route.
+ *
+ * Prefixes shared by several constants are defined once, as the private constants at the top of the
+ * object. A new path should be built from one of them unless it fits none.
  */
 package sun.brasavel.base.setting.net
 
@@ -13,145 +16,189 @@
 object SettingUrl {
 
     /**
+     * Root of the fusion routes. Like every shared prefix below it ends with a slash, so an action
+     * name or a device id placeholder can be appended directly.
+     */
+    private const val FUSION = "ucenter/fusion/"
+
+    /**
+     * Binding, unbinding and status of devices on the fusion side.
+     */
+    private const val FUSION_DEVICES = FUSION + "devices/"
+
+    /**
+     * Followers of devices on the fusion side.
+     */
+    private const val FUSION_RELATION_DEVICES = FUSION + "relation/devices/"
+
+    /**
+     * Members and their children on the fusion side.
+     */
+    private const val FUSION_MEMBER = FUSION + "member/"
+
+    /**
+     * Binding, followers and status of devices outside the fusion side.
+     */
+    private const val RELATION_DEVICES = "ucenter/relation/devices/"
+
+    /**
+     * Child records of an account.
+     */
+    private const val ACCOUNT_CHILD = "account/relation/child/"
+
+    /**
+     * Settings and data kept per device.
+     */
+    private const val THINGS_DEVICES = "things/devices/"
+
+    /**
+     * Positions and fences of a device.
+     */
+    private const val LBS_DEVICES = "lbs/devices/"
+
+    /**
      * 添加或者解绑设备
      */
-    const val HUBBLE_UNBIND_DEVICE = "ucenter/fusion/devices/"
+    const val HUBBLE_UNBIND_DEVICE = FUSION_DEVICES
     /**
      * UnbindService.brasavelUnbindDevice builds its route from this prefix, and BRASAVEL_UNFOLLOW
      * and GET_FAMILY hold the same string.
      */
-    const val BRASAVEL_UNBIND_DEVICE = "ucenter/relation/devices/"
+    const val BRASAVEL_UNBIND_DEVICE = RELATION_DEVICES
     /**
      * The HUBBLE constants sit under "ucenter/fusion/" and the BRASAVEL ones under
      * "ucenter/relation/" or "account/relation/", so each pair is a separate route for the same
      * action.
      */
-    const val HUBBLE_BIND_DEVICE = "ucenter/fusion/devices/bindByCode"
-    const val BRASAVEL_BIND_DEVICE = "ucenter/relation/devices/bindByCode"
+    const val HUBBLE_BIND_DEVICE = FUSION_DEVICES + "bindByCode"
+    const val BRASAVEL_BIND_DEVICE = RELATION_DEVICES + "bindByCode"
 
     /**
      * 添加或者取消关注设备
      */
-    const val HUBBLE_ADD_FOLLOWER_BY_ACCOUNT = "ucenter/fusion/relation/devices/"
-    const val BRASAVEL_ADD_FOLLOWER_BY_ACCOUNT = "ucenter/relation/devices/"
-    const val HUBBLE_UNFOLLOW = "ucenter/fusion/relation/devices/"
+    const val HUBBLE_ADD_FOLLOWER_BY_ACCOUNT = FUSION_RELATION_DEVICES
+    const val BRASAVEL_ADD_FOLLOWER_BY_ACCOUNT = RELATION_DEVICES
+    const val HUBBLE_UNFOLLOW = FUSION_RELATION_DEVICES
     /**
      * With "{deviceId}/unfollow" appended this gives
      * "ucenter/relation/devices/{deviceId}/unfollow", while HUBBLE_UNFOLLOW gives
      * "ucenter/fusion/relation/devices/{deviceId}/unfollow".
      */
-    const val BRASAVEL_UNFOLLOW = "ucenter/relation/devices/"
+    const val BRASAVEL_UNFOLLOW = RELATION_DEVICES
 
     /**
      * 获取设备的关注者列表
      */
 
-    const val GET_FOLLOWER = "ucenter/relation/devices/"
+    const val GET_FOLLOWER = RELATION_DEVICES
 
     /**
      * 获取设备信息
      */
-    const val HUBBLE_GET_DEVICE_LIST = "ucenter/fusion/member/child"
-    const val BRASAVEL_GET_DEVICE_LIST = "account/relation/child/list"
+    const val HUBBLE_GET_DEVICE_LIST = FUSION_MEMBER + "child"
+    const val BRASAVEL_GET_DEVICE_LIST = ACCOUNT_CHILD + "list"
     /**
      * Unlike most entries this one has no trailing slash, so anything appended to it needs its own
-     * separator.
+     * separator. For the same reason it is written out and not built from RELATION_DEVICES.
      */
     const val GET_DEVICE_LIST = "ucenter/relation/devices"
 
     /**
      * 修改家庭名称
      */
-    const val MODIFY_FAMILY = "things/devices/"
+    const val MODIFY_FAMILY = THINGS_DEVICES
 
     /**
      * 修改个人信息
      */
-    const val HUBBLE_MODIFY_DEVICE_INFO = "ucenter/fusion/member/"
- 	const val BRASAVEL_MODIFY_DEVICE_INFO = "account/relation/child/"
+    const val HUBBLE_MODIFY_DEVICE_INFO = FUSION_MEMBER
+    const val BRASAVEL_MODIFY_DEVICE_INFO = ACCOUNT_CHILD
 
     /**
      * 获取设备绑定码
      */
-    const val GET_BIND_CODE = "things/devices/"
+    const val GET_BIND_CODE = THINGS_DEVICES
 
     /**
      * 添加设备
      */
-    const val HUBBLE_ADD_NEW_DEVICE = "ucenter/fusion/member/child"
-    const val BRASAVEL_ADD_NEW_DEVICE = "account/relation/child/info"
+    const val HUBBLE_ADD_NEW_DEVICE = FUSION_MEMBER + "child"
+    const val BRASAVEL_ADD_NEW_DEVICE = ACCOUNT_CHILD + "info"
 
     /**
      * 更新个人信息
      */
-    const val MODIFY_INFO = "ucenter/fusion/member/"
+    const val MODIFY_INFO = FUSION_MEMBER
 
     /**
      * 添加或者取消关注设备
      */
-    const val ADD_HUBBLE_FOLLOWER = "/ucenter/fusion/relation/devices/followByCode"
+    const val ADD_HUBBLE_FOLLOWER = "/" + FUSION_RELATION_DEVICES + "followByCode"
     /**
      * Unlike ADD_HUBBLE_FOLLOWER this has no leading slash; Retrofit resolves a path without one
      * against the base URL's path and a path with one from the host root.
      */
-    const val ADD_FOLLOWER = "ucenter/relation/devices/followByCode"
+    const val ADD_FOLLOWER = RELATION_DEVICES + "followByCode"
 
     /**
      * 设置校园模式
      */
-    const val GET_CLASS_MODE = "things/devices/"
+    const val GET_CLASS_MODE = THINGS_DEVICES
 
 
     /**
      * 电子围栏
      */
-    const val GET_FENCES = "lbs/devices/"
-    const val HISTORY = "lbs/devices/"
+    const val GET_FENCES = LBS_DEVICES
+    const val HISTORY = LBS_DEVICES
 
     /**
      * 获取位置信息
      */
-    const val GET_LATEST_POSITION = "lbs/devices/"
+    const val GET_LATEST_POSITION = LBS_DEVICES
 
     /**
      * 转让管理员
+     *
+     * This path starts at "relation/" with no "ucenter/" in front, so it is written out and not
+     * built from RELATION_DEVICES.
      */
     const val TRANSFER_ADMIN = "relation/devices/"
 
     /**
      * 报警 提醒
      */
-    const val GET_ALARM = "things/devices/"
+    const val GET_ALARM = THINGS_DEVICES
     /**
      * The four alarm constants hold the same value, so whatever tells these requests apart must be
      * appended after the prefix.
      */
-    const val ADD_ALARM = "things/devices/"
-    const val DELETE_ALARM = "things/devices/"
-    const val MODIFY_ALARM = "things/devices/"
+    const val ADD_ALARM = THINGS_DEVICES
+    const val DELETE_ALARM = THINGS_DEVICES
+    const val MODIFY_ALARM = THINGS_DEVICES
 
     /**
      * 设备参数
      */
-    const val GET_PARAMS = "things/devices/"
+    const val GET_PARAMS = THINGS_DEVICES
 
     /**
      * Wifi位置授权
      */
-    const val GET_WIFI = "things/devices/"
-    const val ADD_WIFI = "things/devices/"
-    const val DELETE_WIFI = "things/devices/"
-    const val MODIFY_WIFI = "things/devices/"
+    const val GET_WIFI = THINGS_DEVICES
+    const val ADD_WIFI = THINGS_DEVICES
+    const val DELETE_WIFI = THINGS_DEVICES
+    const val MODIFY_WIFI = THINGS_DEVICES
 
     /**
      * 地图模式
      */
-    const val MAP = "things/devices/"
+    const val MAP = THINGS_DEVICES
 
     /**
      * 交友记录
      */
-    const val GET_FRIENDS = "things/devices/"
+    const val GET_FRIENDS = THINGS_DEVICES
 
 
     /**
@@ -162,26 +209,26 @@
     /**
      * 获取设备信息
      */
-    const val GET_INFO = "account/relation/child/"
-    const val GET_FAMILY = "ucenter/relation/devices/"
+    const val GET_INFO = ACCOUNT_CHILD
+    const val GET_FAMILY = RELATION_DEVICES
 
     /**
      * 设备照片拉取
      */
-    const val GET_PHOTO = "things/devices/"
+    const val GET_PHOTO = THINGS_DEVICES
 
     /**
      * 定位
      */
-    const val GET_LOCATION = "lbs/devices/"
+    const val GET_LOCATION = LBS_DEVICES
 
     /**
      * 获取设备状态
      */
-    const val HUBBLE_GET_DEVICE_STATUES: String = "ucenter/fusion/devices/getStatusByCode"
+    const val HUBBLE_GET_DEVICE_STATUES: String = FUSION_DEVICES + "getStatusByCode"
     /**
      * This and the HUBBLE variant end in an action name with no device id slot, so each names a
      * whole path rather than a prefix.
      */
-    const val BRASAVEL_GET_DEVICE_STATUES: String = "ucenter/relation/devices/getStatusByCode"
+    const val BRASAVEL_GET_DEVICE_STATUES: String = RELATION_DEVICES + "getStatusByCode"
 }
